SheetInvoker stores two unrelated sections in the same untyped fields, so `state` and `stateHolder` are plain `Object`s. The only thing saying which type each holds is a magic `kind` number. Anyone reading those fields has to know the convention and cast blindly. A wrong guess fails with a bare ClassCastException far from the cause. The skip check is also written out twice, once per branch.

I want three things. The two kinds should be named. Each payload should be readable with its real type, and asking for the other kind's payload should fail clearly. Invocation should share one skip path. Rendering must not change for either kind.

Today the class is a tagged union in all but name. The first constructor sets `kind = 0` and stores a LazyValue in `state` and a PaneContent in `stateHolder`. The second sets `kind = 1` and stores an EmailState and a Function1 in the same two fields. Both fields are declared `Object`. The field comment explains why, but no code enforces it. `invoke` switches on the raw number. Inside each branch it repeats the same skip test, `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`, and then casts the two objects back to whatever that branch expects.

The weak spot is that the type knowledge lives only in `invoke` and in a comment. The fields are public, so anything else that reads `state` or `stateHolder` has to repeat the casts and the `kind` convention itself. A caller who reads `stateHolder` from a kind 1 invoker expecting a PaneContent gets a ClassCastException with nothing in it about kinds. The literals 0 and 1 carry no meaning at the call sites or in the switch. The second constructor's comment even has to explain that `visible` holds `showVerificationDialog`, which shows how much the reader must keep in their head.

I am turning the implicit union into an explicit one without breaking what exists. First, I name the two kinds with public int constants whose values stay 0 and 1. Code that compares `kind` to a literal keeps working, and the switch and the constructors can use the names. Second, I add four typed accessors: two for the pane payload and two for the email payload. Each checks `kind` before casting and throws an IllegalStateException that names the accessor, the expected kind and the actual kind. The casts then sit in one place per type, and `invoke` uses these accessors instead of casting inline.

I keep the public fields exactly as they are: same names, same `Object` type, still final. Other code may read them directly, and narrowing or hiding them would break that. The constructors keep their signatures too. The tests construct kind 0 invokers with a null LazyValue and a fresh PaneContent, and that has to keep working.

An alternative the code almost invites is to split this into two classes, one per kind, each with properly typed fields. That would be cleaner in isolation. But SheetInvoker is a public Function2 built by name from elsewhere. Every construction site would have to change, and the public fields would disappear. Keeping one class with checked accessors gives the same safety at the read side and leaves callers untouched.

For `invoke`, the skip test moves into a small static helper and runs once before the switch. When it says skip, the method calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`, as both branches do today. Otherwise the switch picks the section. The helper keeps the `&&` ordering, so `getSkipping` is still only consulted when the masked bits equal 2. The composer cast now happens before the switch rather than inside each case. Since `kind` is final and only ever 0 or 1, nothing observable changes from that.

The switch gains an explicit case for the email kind and a default that throws. The old `default` silently treated every non-zero kind as email. No constructor can produce another value, so the throw is unreachable today. It just makes the switch honest if a third kind is ever added. The existing comments stay with their calls. One says kind 0 passes 0 as the changed value, and that is still true. The other explains the different argument order for EmailSections.section, and that order is unchanged. The bit-mask comment moves with the shared check and now says both kinds use it.

Here are the examples, with values. For the kind 0 invoker built with `true, true` and invoked with changed 0: 0 & 3 is 0, not 2, so today it renders `h4_2.g` with the two callbacks, a null LazyValue, the PaneContent, true, true, the composer and 0. Under the new code `canSkip` returns false without asking the composer. `paneValue()` passes the `kind` check and returns null, because casting null is fine, and the call receives exactly the same arguments. For changed 2 on a composer that reports skipping, 2 & 3 is 2. Both before and after, `skipToGroupEnd` is called and the section is not rendered. The difference shows only on misuse. Calling `emailState()` on that kind 0 invoker now throws an IllegalStateException naming `emailState`, kind 1 and kind 0. Before, a direct `(EmailState) state` cast would have thrown a ClassCastException, or slipped through silently when the value was null.

The class comment, the field comment and the second constructor's comment currently describe the kinds by number and say that `invoke` casts the objects. I rewrite those parts to mention the named kinds and the checked accessors, so none of them become false. The note that `visible` doubles as `showVerificationDialog` stays, because that storage does not change.

A test should pin down a few things. Each accessor returns the stored object for its own kind, including null for the pane value, and throws IllegalStateException for the other kind. Both kinds skip on changed 2 with a skipping composer, and render on 0 and 3. The kind constants equal 0 and 1, so older code comparing `kind` to literals still works.

@@ -1,8 +1,9 @@
 /*
- * Defers one of two composable sections, h4_2.g for kind 0 or EmailSections.section for kind 1,
- * until called with a composer and changed bits. Both constructors store two callbacks, two
- * booleans and two objects in shared fields, and invoke casts the objects back according to kind.
- * Each branch first checks the changed bits and skips its group when the composer allows it.
+ * Defers one of two composable sections, h4_2.g for KIND_PANE (0) or EmailSections.section for
+ * KIND_EMAIL (1), until called with a composer and changed bits. Both constructors store two
+ * callbacks, two booleans and two objects in shared fields; the typed accessors read the objects
+ * back and fail fast when asked for the payload of the other kind. invoke checks the changed bits
+ * once and skips its group when the composer allows it.
  */
 package app.ui;
 
@@ -23,18 +24,48 @@
 import functions.Function2;
 
 public final class SheetInvoker implements Function2 {
+    /** Kind built by the PaneContent constructor; renders through h4_2.g. */
+    public static final int KIND_PANE = 0;
+    /** Kind built by the EmailState constructor; renders through EmailSections.section. */
+    public static final int KIND_EMAIL = 1;
+
     public final int kind;
     public final Function0 onClick, onDismiss;
     /**
-     * These are typed as Object because kind 0 keeps a LazyValue and a PaneContent here, while
-     * kind 1 keeps an EmailState and a Function1.
+     * These are typed as Object because KIND_PANE keeps a LazyValue and a PaneContent here, while
+     * KIND_EMAIL keeps an EmailState and a Function1. Read them through the typed accessors, which
+     * check kind before casting.
      */
     public final Object state, stateHolder;
     public final boolean enabled, visible;
 
+    /** Returns the LazyValue kept by KIND_PANE; throws IllegalStateException for other kinds. */
+    public LazyValue paneValue() {
+        requireKind(KIND_PANE, "paneValue");
+        return (LazyValue) state;
+    }
+
+    /** Returns the PaneContent kept by KIND_PANE; throws IllegalStateException for other kinds. */
+    public PaneContent paneContent() {
+        requireKind(KIND_PANE, "paneContent");
+        return (PaneContent) stateHolder;
+    }
+
+    /** Returns the EmailState kept by KIND_EMAIL; throws IllegalStateException for other kinds. */
+    public EmailState emailState() {
+        requireKind(KIND_EMAIL, "emailState");
+        return (EmailState) state;
+    }
+
+    /** Returns the Function1 kept by KIND_EMAIL; throws IllegalStateException for other kinds. */
+    public Function1 onEmailChange() {
+        requireKind(KIND_EMAIL, "onEmailChange");
+        return (Function1) stateHolder;
+    }
+
     public SheetInvoker(Function0 onDismissRequest, Function0 onComplete,
         LazyValue valueOjct, PaneContent details, boolean enabled, boolean visible) {
-        this.kind = 0;
+        this.kind = KIND_PANE;
         this.onClick = onDismissRequest;
         this.onDismiss = onComplete;
         this.state = valueOjct;
@@ -45,45 +76,47 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (kind) {
-        case 0:
-            Composer composer_0 = (Composer) composer;
-            // Skip test on bits 0 and 1: a changed value of 2 gives 2 and skips when the composer
-            // reports skipping, while 3 or 0 makes the section render.
-            if ((((Number) changed).intValue() & 3) == 2 && composer_0.getSkipping()) {
-                composer_0.skipToGroupEnd();
-            } else {
-                // Passes 0 as the changed value instead of forwarding the incoming bits.
-                h4_2.g(this.onClick, this.onDismiss,
-                    (LazyValue) state,
-                    (PaneContent) stateHolder, enabled,
-                    visible, composer_0, 0);
-            }
-            return UnitValue.INSTANCE;
-        default:
-            Composer composer2 = (Composer) composer;
-            if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
-                // The argument order differs from kind 0: the state and its one-argument callback
-                // come first, then the two booleans, then the two no-argument callbacks.
-                EmailSections.section(
-                    (EmailState) state,
-                    (Function1) stateHolder,
-                    enabled, visible, onClick,
-                    onDismiss, composer2, 0);
-            }
+        Composer composer_0 = (Composer) composer;
+        if (canSkip(composer_0, changed)) {
+            composer_0.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
+        switch (kind) {
+        case KIND_PANE:
+            // Passes 0 as the changed value instead of forwarding the incoming bits.
+            h4_2.g(this.onClick, this.onDismiss,
+                paneValue(),
+                paneContent(), enabled,
+                visible, composer_0, 0);
+            break;
+        case KIND_EMAIL:
+            // The argument order differs from KIND_PANE: the state and its one-argument callback
+            // come first, then the two booleans, then the two no-argument callbacks.
+            EmailSections.section(
+                emailState(),
+                onEmailChange(),
+                enabled, visible, onClick,
+                onDismiss, composer_0, 0);
+            break;
+        default:
+            throw new IllegalStateException("Unknown SheetInvoker kind: " + kind);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Skip test on bits 0 and 1, shared by both kinds: a changed value of 2 gives 2 and skips when
+    // the composer reports skipping, while 3 or 0 makes the section render.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
     }
 
     /**
-     * Builds kind 1; showVerificationDialog is kept in visible, the same field that kind 0 uses
-     * for its second boolean.
+     * Builds KIND_EMAIL; showVerificationDialog is kept in visible, the same field that KIND_PANE
+     * uses for its second boolean.
      */
     public SheetInvoker(EmailState state, Function1 f, boolean enabled, boolean showVerificationDialog,
                         Function0 onClick, Function0 onDismiss) {
-        this.kind = 1;
+        this.kind = KIND_EMAIL;
         this.state = state;
         this.stateHolder = f;
         this.enabled = enabled;
@@ -91,4 +124,11 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
     }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected
+                + " but this invoker has kind " + kind);
+        }
+    }
 }
